Stepping back through the shuffle order stops as soon as it reaches a track that has since been removed from the end of the queue, even when earlier tracks are still there. Going back should pass over removed tracks, just as going forward does.

The class comment says that indexes past the end are passed over, because Shuffle cannot drop or renumber indexes after a removal. `next` and `peekNext` do that: they keep asking Shuffle while the index they get is at or past `size`. `previous` does not. It takes one index from `getPreviousIndex`, and if that index is at or past `size` it returns -1. Suppose six tracks were played in the order 2, 5, 3 and the last track is then removed, so `size` becomes 5. Calling `previous(3)` today gets 5 and returns -1, and the history before it is lost. With the new lines, 5 is passed over and another step back is taken. That probably gives 2, which is returned and becomes `current`.

I use the same loop shape as `next`, calling `getPreviousIndex` with the same `current` while the result is out of range and differs from `current`. `previous` also gets the `size == 0` guard that `next` and `peekNext` already have. With an empty queue, every index is out of range, so the loop would only walk the whole history before it returned -1.

One edge case needs its own guard. At the start of the history, Shuffle probably keeps returning the same index instead of something new. If that first index is a removed one, the loop would never end. So the loop stops when a step back returns the same index as the step before. The result is then still out of range, and the method returns -1 as it does today. When the first candidate is in range, the method behaves exactly as it does now. The class comment is widened to say that removed indexes are passed over in both directions, and the comment on `previous` says the same.

A test should build an order of six, commit a few steps, remove the last position, and check two things. First, `previous` skips the removed index and lands on the one played before it. Second, `previous` still returns -1 when only removed indexes remain behind the current one.

@@ -4,7 +4,8 @@
 
 /**
  * The service's shuffle order, kept by Shuffle. Shuffle cannot drop or renumber indexes, so a
- * removal shrinks the queue size here and indexes past the end are passed over.
+ * removal shrinks the queue size here and indexes past the end are passed over, both when
+ * stepping forward and when stepping back.
  */
 public class Shuffler {
 
@@ -71,10 +72,17 @@
     }
 
     /**
-     * Steps back to the position played before, or returns -1 when there is none.
+     * Steps back to the position played before, passing over removed positions, or returns -1
+     * when there is none.
      */
     public int previous(int current) {
+        if (size == 0) return -1;
         int previous = shuffle.getPreviousIndex(current);
+        while (previous >= size && previous != current) {
+            int before = shuffle.getPreviousIndex(current);
+            if (before == previous) break;
+            previous = before;
+        }
         if (previous == current || previous >= size) return -1;
         this.current = previous;
         return previous;
